The download list tests only ever press a row's button and confirm the dialog that opens. Nothing checks that backing out of the retry or delete dialog leaves the failed row, the finished row and its file on disk exactly as they were, even though one accidental tap followed by the back key must never lose a finished download. The helper also never checks that a dialog really opened. The pending-row test never shows that no dialog appears, and the cursor test never shows the cursor was open before teardown. These gaps should be covered.

The test class drives the download list against rows written straight into the provider. Its central helper, pressAndConfirm, builds a fresh row view through getView, clicks a button on it, takes ShadowDialog.getLatestDialog() as the dialog that button opened, clicks footer_confirm_button, asserts the dialog has closed, and idles the main looper. Every dialog interaction in the file goes through this one path, so the tests only show what happens when the user agrees.

The other half of each dialog is untested. A dialog that asks before deleting a finished download exists so the user can change their mind. If the activity did the retry or deletion when the button was pressed and used the dialog only as a notice, or acted from a dismiss hook that also runs on cancel, every current assertion would still pass. Deleting a finished file by mistake is the worst outcome this screen can produce, so cancelling should be pinned as strictly as confirming.

There is also a small hole in how the dialog is found. getLatestDialog returns the most recent dialog shown during the test, not one shown by this press. In the retry-and-delete test the second press follows a first press whose dialog has already been confirmed and closed. If the delete button stopped opening a dialog, the helper would fetch the old retry dialog, click its confirm button again, and the error would surface somewhere less clear. Asserting that the fetched dialog is non-null and still showing fixes this. The earlier dialog was closed on confirm, which the helper already asserts, so a showing dialog has to be a fresh one.

I split the helper in two. One part presses the button and returns the dialog after checking that it is showing. pressAndConfirm keeps its name and behaviour on top of it: click confirm, assert closed, idle. A new cancelling helper calls Dialog.cancel() instead, asserts the dialog has closed, and idles the looper, so any work the cancel queues gets the same chance to run as work after a confirm. Without the idle, a stray retry queued on cancel would slip past the assertions.

I use cancel() rather than dismiss() because it is what the back key and an outside touch do on a cancelable dialog. It calls dismiss itself, so it covers dismiss listeners too and also runs any cancel listener. Clicking a cancel button would need a view id I have no reason to assume exists in the footer layout. Only the confirm id is used in the file today.

The new test copies the setup of retriesAFailedDownloadAndDeletesAFinishedOne: a video row at STATUS_HTTP_DATA_ERROR with 100 of 3000 bytes, a game row at STATUS_SUCCESS with 3000 of 3000, and the game's file created under FileUtil.getSkyWingDir(). Both tests need that file, so creating it moves into a small helper returning the File. The first test then calls the helper where it used to build the file inline, and only the fixture is shared.

With the list at four rows (video header, video, game header, game), the test cancels the dialog from the start button at position 1. The row read back through the DAO by the id insertRow returned must still be STATUS_HTTP_DATA_ERROR with current bytes 100. Under the confirm path those become STATUS_PENDING and 0. It also checks that video.getDownloadStatus() still reads 16, the value the first test sees once the rows are listed, so the registered FileInfo was not touched either.

Then it cancels the dialog from the delete button at position 3. The row looked up by its id must still exist with STATUS_SUCCESS, the file must still exist, and the adapter taken at the start must still hold 4 rows. Under the confirm path, the existing test sees the row gone, the file gone and the count at 3. So the same two presses give opposite results depending only on how the dialog is closed, which is what pins down the cancel path.

The first test's assertions stay as they are. The only change there is the file helper, and the stronger dialog check inside pressAndConfirm now guards both of its presses. No check is dropped or loosened.

aPendingDownloadPauses already says in a comment that there is no dialog for a pending row, but nothing enforces it. Robolectric resets the latest-dialog record between tests, and this test never presses anything that should open one. So assertNull(ShadowDialog.getLatestDialog()) after the click turns the comment into a check. If a confirmation dialog were ever shown by that click, the test would fail on the shown dialog rather than pass only by chance.

closesItsDownloadCursorWhenDestroyed reads downloadCursor by reflection after setup and asserts it is closed after pause, stop and destroy. If the activity closed the cursor early, say in onStop or right after the first fill, the test would still pass, since it only looks at the end state. Asserting that the cursor is open right after setup, before the teardown calls, makes the test really tie the close to teardown, as its comment claims. I keep the comment about running the full teardown order, since it stays true.

The file's header comment describes what is tested. It gets a sentence saying that cancelling either dialog leaves the row and file alone, so it matches the new case.

On edge cases, getCurrent_bytes is compared with the int literals 100 and 0. The existing assertion already compares it with 0 this way, so the same form compiles whatever its integral type. createNewFile throws IOException, so the file helper declares Exception, like the tests that call it. The press helper uses assertTrue on a null-and-showing condition rather than assertNotNull, because the file already imports assertTrue and the combined condition covers both failures.

The new test does not assume how the adapter orders rows beyond what the existing test already relies on: video header, video, game header, game. It reuses positions 1 and 3 with the same comment. No new imports are needed. Dialog, ShadowDialog, File, FileUtil, DownloadHelper and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Tests DownloadListActivity on rows written straight into the Downloads provider, with no service
  * running. The list puts a header before each kind's rows. A row's button opens a dialog whose
  * confirm button retries a failed download or deletes a finished one together with its file. The
- * start button of a pending row pauses it at once, and destroying the activity closes its cursor.
+ * start button of a pending row pauses it at once, without any dialog, and destroying the activity
+ * closes its cursor, which stays open until then. Cancelling either dialog instead of confirming it
+ * leaves the row, its progress and its file exactly as they were.
  */
 package com.syvarix.skywing.downloads.ui;
 
@@ -72,29 +74,55 @@
 		return list.getAdapter();
 	}
 
-	/** Presses a row's button, then the confirm button of the dialog it opens. */
-	private static void pressAndConfirm(DownloadListActivity activity, int position, int button) {
+	/**
+	 * Presses a row's button and gives the dialog it opens, which must be showing. A dialog left
+	 * over from an earlier press has already been closed, so the showing check also rules it out.
+	 */
+	private static Dialog press(DownloadListActivity activity, int position, int button) {
 		ListView list = (ListView) activity.findViewById(R.id.size_ordered_list);
 		// getView builds a fresh row view for the position and clicks its button there, which
 		// relies on the adapter wiring its click listeners in getView.
 		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
 		// The dialog the button opened is the most recent one shown.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a row's button, then the confirm button of the dialog it opens. */
+	private static void pressAndConfirm(DownloadListActivity activity, int position, int button) {
+		Dialog dialog = press(activity, position, button);
 		dialog.findViewById(R.id.footer_confirm_button).performClick();
 		// Confirming must close the dialog before the looper runs the resulting work.
 		assertFalse(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses a row's button, then cancels the dialog it opens the way the back key would, and
+	 * lets the looper run whatever that leaves queued.
+	 */
+	private static void pressAndCancel(DownloadListActivity activity, int position, int button) {
+		Dialog dialog = press(activity, position, button);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates the finished game's file on disk so its deletion, or survival, can be checked. */
+	private static File finishedApk() throws Exception {
+		File apk = new File(FileUtil.getSkyWingDir(), "g102.apk");
+		apk.getParentFile().mkdirs();
+		apk.createNewFile();
+		return apk;
+	}
+
 	@Test
 	public void retriesAFailedDownloadAndDeletesAFinishedOne() throws Exception {
 		// insertRow gives the new row's id, later used to look the row up in the DAO.
 		long failed = insertRow(video, Downloads.STATUS_HTTP_DATA_ERROR, 100, 3000);
 		long done = insertRow(game, Downloads.STATUS_SUCCESS, 3000, 3000);
-		// The finished game's file is created on disk so its deletion can be checked.
-		File apk = new File(FileUtil.getSkyWingDir(), "g102.apk");
-		apk.getParentFile().mkdirs();
-		apk.createNewFile();
+		File apk = finishedApk();
 		DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class)
 				.setup().get();
 		// video header, the video, game header, the game
@@ -118,6 +146,32 @@
 		// The adapter obtained earlier is the one updated, dropping from 4 rows to 3.
 		assertEquals(3, rows.getCount());
 		assertEquals(1, game.getDownloadStatus());
+	}
+
+	@Test
+	public void cancellingEitherDialogChangesNothing() throws Exception {
+		long failed = insertRow(video, Downloads.STATUS_HTTP_DATA_ERROR, 100, 3000);
+		long done = insertRow(game, Downloads.STATUS_SUCCESS, 3000, 3000);
+		File apk = finishedApk();
+		DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class)
+				.setup().get();
+		// video header, the video, game header, the game
+		ListAdapter rows = rows(activity, 4);
+
+		// Position 1 is the video row; backing out of the retry keeps its status and progress.
+		pressAndCancel(activity, 1, R.id.download_start_btn);
+		DownloadHelper helper = DownloadHelper.getInstance(activity);
+		assertEquals(Downloads.STATUS_HTTP_DATA_ERROR,
+				helper.getDownloadDao().firstOrDefault(" _id = " + failed).getStatus());
+		assertEquals(100, helper.getDownloadDao().firstOrDefault(" _id = " + failed).getCurrent_bytes());
+		assertEquals(16, video.getDownloadStatus());
+
+		// Position 3 is the game row; backing out of the delete keeps the row and its file.
+		pressAndCancel(activity, 3, R.id.download_delete_complete_btn);
+		assertEquals(Downloads.STATUS_SUCCESS,
+				helper.getDownloadDao().firstOrDefault(" _id = " + done).getStatus());
+		assertTrue(apk.exists());
+		assertEquals(4, rows.getCount());
 	}
 
 	@Test
@@ -131,6 +185,8 @@
 		// No dialog here: the row's status changes as soon as the button is clicked.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.download_start_btn).performClick();
 		assertEquals(Downloads.STATUS_PAUSED_BY_APP, status(game.getFileUrl()));
+		// Nothing in this test opens a dialog, so none may have been shown by the click.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -139,6 +195,8 @@
 				.buildActivity(DownloadListActivity.class).setup();
 		// Read by reflection, so the activity's field must keep the name downloadCursor.
 		Cursor cursor = ReflectionHelpers.getField(controller.get(), "downloadCursor");
+		// The cursor backs the list while the activity lives, so it must not be closed early.
+		assertFalse(cursor.isClosed());
 		// Runs the full teardown order, since the cursor is expected closed only after destroy.
 		controller.pause().stop().destroy();
 		assertTrue(cursor.isClosed());
